This page repeats its Bluetooth plumbing. The scanner is stopped through the same call in five places. The Bluetooth adapter is looked up from the system service in two places. The intent aimed at the sports service is built separately when starting and when binding.

Because of this, a change to how this page stops scanning, finds the adapter or addresses the service has to be made several times, and one copy can drift from the others.

Each of these steps should be done once and reused. Every observable behaviour must stay exactly as it is: scanning, connecting, DFU detection, binding and the delayed rescan.

The activity drives BLE itself. It scans while there is no link, reacts to scan results, starts and binds the sports service, and rescans after an unplanned disconnect. Each of these jobs is written inline wherever it is needed, and three small operations keep coming back.

The first is stopping the scan. The same BleScanner.getInstance(this).stopScan() call appears in clean(), in doBluetoothStateOn(), in onAppEnterBackgound(), and twice in onDeviceFound(). One of those two is the DFU branch and the other is the branch that accepts a UDS device. The second operation is getting the adapter. Both sendDfuFoundBroadcast and the delayed rescan posted from onConnectStateChanged ask for the BLUETOOTH_SERVICE, cast it to BluetoothManager and call getAdapter(). The rescan splits that chain over two lines, so the two copies do not even look alike. The third is the service intent. startBleService and bindService() each build new Intent(this, BleSportsService.class) on their own.

Nothing here is broken today. Still, these are exactly the spots a maintainer touches when the page's BLE handling changes. Examples are stopping scans differently, obtaining the adapter some other way, or adding something every service intent should carry. With the copies spread out, one of them is easy to miss. If startBleService and bindService() ever built different intents, the bind would no longer match the started service. That would be a subtle failure, because the bind uses flags 0 and does not create the service.

I want one private helper per operation, with each site calling it. The helpers are stopBleScan(), getSystemBluetoothAdapter() and createBleServiceIntent().

I am deliberately not naming them stopScan, getBluetoothAdapter or startScan-like names. The page already calls super.startScan(), so the superclass probably has a family of scan methods. A private method with the same signature as an inherited protected one would not compile. Distinct names avoid that risk without my having to check the superclass.

I also considered replacing the helpers with a cached BleScanner or BluetoothAdapter field. I am choosing not to. Caching the adapter would change when it is looked up. For example, it would be looked up once at construction rather than one second after a disconnect, and that is a behavioural change rather than a simplification. Calling BleScanner.getInstance(this) inside the helper keeps the lookup happening at the moment it happens today.

The rescan Runnable calls the helper from an anonymous inner class. A private method of the enclosing activity is reachable there. It runs against the same activity instance whose getSystemService the code uses today. The Runnable keeps passing Pedometer353Activity.this to scanOrConnect, so that part does not move.

sendDfuFoundBroadcast used this.getSystemService, and the helper uses the same receiver, so nothing changes there. The comment about getRemoteDevice throwing IllegalArgumentException for a malformed address stays next to the call it describes.

The existing comments must stay true. In doBluetoothStateOn, the comment says stopping first makes startScan begin a fresh scan, and that still holds. In onDeviceFound, the comment says scanning stops before the service starts. That still holds because stopBleScan() stays on the line before startBleService(deviceMac). In startBleService, the comment about starting before binding is kept unchanged, and startService still runs before bindService.

Here are two cases traced under the current lines and the new ones. First, an unplanned disconnect with isExitingApp false and Bluetooth on. Today the service is unbound, and after 1000 ms the Runnable finds the adapter through an inline BluetoothManager. isEnabled() is true, so scanOrConnect runs. With the helper the steps are identical: unbind, wait 1000 ms, the adapter is enabled, scanOrConnect. If Bluetooth is off at that moment, both versions do nothing. Second, onDeviceFound in normal mode for a UDS device when no device is bonded. The current code stops the scan, calls startBleService, and that builds and starts an intent carrying the address, then binds with it. The new code stops through stopBleScan() and builds the intent through createBleServiceIntent(). It then adds the same EXTRA_DEVICE_ADDRESS, starts and binds, in the same order.

The edge cases are the existing ones, and each should simply pass through. If getSystemService returned null, the current code would throw a NullPointerException at getAdapter(). The helper throws at the same call. The same holds for a null adapter, which throws at isEnabled() in the Runnable and at getRemoteDevice in the DFU path. I am not adding null guards. Doing so would change behaviour and is not what this cleanup is for. bindService() still binds without an address, and onCreate still calls it only when a link already exists.

No imports change. BluetoothManager and Context are still used inside the new adapter helper, BluetoothAdapter is still used at both call sites, and BleScanner is still needed for its constants and scanOrConnect.

Outside this class, a test drives the page with doDate for an earlier date and for today, then calls onBackPressed. That path reaches clean() only when the dialog's positive button is pressed, and clean() now stops scanning through the helper. A test worth keeping or adding should confirm that, after confirming the exit dialog, scanning is stopped and isExitingApp suppresses the rescan. It should also confirm that a simulated disconnect without exit schedules scanOrConnect after one second only while the adapter is enabled, and that a found UDS device both starts and binds the service.

@@ -714,7 +714,7 @@
 		// schedule a rescan.
 		isExitingApp = true;
 		
-		BleScanner.getInstance(this).stopScan();
+		stopBleScan();
 		BleSportsApplication.getInstance().cleanUp();
 
 		if (bleService != null) {
@@ -741,7 +741,7 @@
 		L.i(TAG, "doBluetoothStateOn");
 		// Stopping first means startScan begins a fresh scan rather than running alongside an
 		// earlier one.
-		BleScanner.getInstance(this).stopScan();
+		stopBleScan();
 		super.startScan();
 	}
 	
@@ -776,7 +776,7 @@
 		// Scanning is stopped in the background only while disconnected; an established link is
 		// left alone.
 		if(!BleSportsApplication.getInstance().isBleConnected()) {
-			BleScanner.getInstance(this).stopScan();
+			stopBleScan();
 		}
 	}
 	
@@ -1035,7 +1035,7 @@
 					DfuBaseService.DFU_SERVICE_UUID);
 			if (isDfu) {
 				sendDfuFoundBroadcast(deviceMac);
-				BleScanner.getInstance(this).stopScan();
+				stopBleScan();
 			}
 		} else {
 			Log.e(TAG, "onLeScan: normal");
@@ -1055,7 +1055,7 @@
 				} else {
 					// Scanning stops before the service starts, so no further device-found
 					// broadcasts start a second connection.
-					BleScanner.getInstance(this).stopScan();
+					stopBleScan();
 					startBleService(deviceMac);
 					BleSportsApplication.getInstance().setDeviceName(deviceName);
 				}
@@ -1063,10 +1063,25 @@
 		}
 	}
 	
+	/**
+	 * Stops the shared scanner; every place on this page that halts scanning goes through here.
+	 */
+	private void stopBleScan() {
+		BleScanner.getInstance(this).stopScan();
+	}
+	
+	/**
+	 * Looks the adapter up from the system service at the moment of the call, so callers always
+	 * see the current adapter state.
+	 */
+	private BluetoothAdapter getSystemBluetoothAdapter() {
+		BluetoothManager bluetoothManager =
+		        (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		return bluetoothManager.getAdapter();
+	}
+	
 	private void sendDfuFoundBroadcast(String deviceAddress) {
-		BluetoothManager bluetoothManager =
-		        (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
-		    BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+		BluetoothAdapter bluetoothAdapter = getSystemBluetoothAdapter();
 		// getRemoteDevice throws IllegalArgumentException when the address is not a valid MAC
 		// string.
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
@@ -1076,7 +1091,7 @@
 	}
 	
 	private void startBleService(String address) {
-		Intent intent = new Intent(this, BleSportsService.class);
+		Intent intent = createBleServiceIntent();
 		intent.putExtra(BleScanner.EXTRA_DEVICE_ADDRESS, address);
 		// startService keeps the service alive on its own, while the bind with flags 0 does not
 		// create it, so the service must be started first.
@@ -1084,10 +1099,17 @@
 		bindService(intent, mServiceConnection, 0);
 	}
 	
+	/**
+	 * Every intent aimed at BleSportsService is built here, so starting and binding always target
+	 * the same component.
+	 */
+	private Intent createBleServiceIntent() {
+		return new Intent(this, BleSportsService.class);
+	}
+	
 	protected void bindService() {
-		Intent intent = new Intent(this, BleSportsService.class);
 		// Binds without an address; onCreate uses this when a link already exists.
-		bindService(intent, mServiceConnection, 0);
+		bindService(createBleServiceIntent(), mServiceConnection, 0);
 	}
 	
 	@Override
@@ -1103,9 +1125,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-						BluetoothAdapter bluetoothAdapter = bluetoothManager
-								.getAdapter();
+						BluetoothAdapter bluetoothAdapter = getSystemBluetoothAdapter();
 						if (bluetoothAdapter.isEnabled()) {
 							BleScanner.getInstance(Pedometer353Activity.this).scanOrConnect();
 						}
